The launch tests say little about a phone with no connection. The one case with the backend unreachable only checks that stored agreement addresses survive. It never asks whether the splash still hands over to home, and nothing covers a first launch that starts offline with no addresses stored. Both are ordinary situations, and a splash stuck behind a failed request would go unnoticed. Please cover them, first-launch question included. Every test that gets past the splash should also confirm that it opens home and closes itself, including after the user has read the agreement pages.

The gap shows most clearly in serverDownKeepsStoredAddresses. It points mq.api.url at a closed port, stores consent, calls launch(), sleeps, idles the clock by 3000 ms and then compares the four stored addresses. The activity that launch() returns is thrown away. So the test knows what a failed fetch does to the stored values, but nothing about what the user sees while that fetch fails.

That matters because the splash has two jobs that could easily become tangled: fetching the protocol list and moving on to home. If someone later made the hand-over wait for the fetch to succeed, a user without a connection would sit on the splash for good. The tests that do look at home finish by waiting for all four addresses to be non-empty, so they run against a working backend and would probably stay green.

Take a stored value for privacy_agreement of http://old/privacy_agreement and suppose the splash never starts home when the request fails. Under the present lines the address is unchanged after the failed fetch, assertEquals holds, and the test passes. Under the new lines the same run reaches assertHomeOpened after idle(3000), finds no started activity on the splash, and fails. The address comparison still follows for the case where home does open.

The second missing situation is a first launch offline. Here consent has not been given and the four addresses are empty, so there is nothing to fall back on. I want a test that clears the addresses, launches with the backend unreachable, lets the request fail for 1000 ms of real time plus 3000 ms of idled clock, and then checks that the dialog is still showing and that nothing has been started. Only then does it tap agree.

After the tap it checks that the dialog closes, that agreement_status is true, and that home opens. I idle 3100 ms there, because firstLaunchAgreeStoresConsentInitsAndOpensHome already pins the delay with idle(2900) followed by idle(200), and 3100 is the sum after which home must have started. I do not repeat the lower bound offline; one test pinning the exact window is enough, and the offline case is about arriving at all.

The same test ends by checking that each of the four addresses is still empty. Suppose a failed response were turned into some placeholder text and stored under user_agreement. Today only the test that starts with old addresses looks at values after a failure, and a fallback written only when nothing is stored would slip past it. With the new check, isEmpty() is false for that key and the test fails. With nothing written, all four keys pass.

Both offline tests need the same setup: take a free port, close it, set the property, and restore it in a finally block. Copying that would be the quickest route, but the restore is the sort of detail that gets lost in a copy, and forgetting it would leave later tests talking to a dead port. I would rather have one helper, whileServerDown, that takes a block and owns both the switch and the way back. The comments explaining the port trick and the finally block move with it.

I considered folding both offline cases into a single loop over consent given and not given, since the file already has tests that walk through small lists. The two differ too much for that: one starts with old addresses and goes straight to home, the other starts with none and has to pass through the dialog. A loop would need branches on the flag at nearly every step, and a failure would not say which situation broke. Two named tests read better.

The check for home itself is also worth sharing. The first-launch test asserts both that MQHomeCameraActivity was started and that the splash is finishing, while laterLaunchSkipsDialogAndIgnoresBack asserts only the first half. A splash that started home but stayed behind it on a later launch would pass there, and the user would return to it by pressing back. assertHomeOpened makes the two assertions together, so the later launch gains the missing half and the first launch keeps exactly what it had.

dialogLinksOpenTitledPages stops at the point where the dialog is still showing after the pages have been read. That proves the question is open but not that it can still be answered. I continue from there: tap agree, idle 3100 ms, and check home. The order of started activities matters, because nextStartedActivity hands out intents in sequence. openPage takes one intent for each link, so the next one on the splash should be home; an extra page started by accident would now surface as a wrong class name.

Some timing points need care. The dialog is taken straight after launch() in the offline first launch, before the request has had time to fail, and the same object is then asked whether it is showing. That way the check does not depend on whichever dialog happens to be the latest one later. The 1000 ms sleep follows the existing offline test; a refused local connection should fail well inside that, and idling afterwards lets any callback on the main thread run while the property still points at the closed port.

These cases assume the splash already behaves well offline, which seems likely since the first-launch test reaches home before it waits for any address. If one of them does fail, it has found a fault in the splash and the check should stay. Nothing outside the tests changes, all existing assertions remain in force, and the comment at the top of the file has to mention the two new helpers so that it keeps describing how the tests are put together.

@@ -4,8 +4,9 @@
  * dialog, and reads the outcome from four places: the started activities, the SPUtils app_config
  * flag agreement_status, whether a Koin GlobalContext exists, and the four agreement addresses
  * kept in MmkvUtil. openPage follows a started WebViewActivity intent, checks its title and loaded
- * URL, and closes the page with its back view. The base class supplies app, server, idle,
- * waitUntil and consent.
+ * URL, and closes the page with its back view. assertHomeOpened checks the hand-over from the
+ * splash to home, and whileServerDown runs a block with the backend out of reach. The base class
+ * supplies app, server, idle, waitUntil and consent.
  */
 package com.dormevo.camera.cute.interest.splash
 
@@ -80,6 +81,27 @@
         assertTrue(page.isFinishing)
     }
 
+    /** Checks that home is the next activity the splash started and that the splash closes itself. */
+    private fun assertHomeOpened(splash: Activity) {
+        assertEquals(MQHomeCameraActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Runs block while mq.api.url names an address that refuses connections. */
+    private fun whileServerDown(block: () -> Unit) {
+        // Binding port 0 takes a free port, and closing it at once leaves an address nothing
+        // listens on, so the fetch fails to connect.
+        val closed = ServerSocket(0).use { it.localPort }
+        // The finally block points mq.api.url back at the test server so later tests are
+        // unaffected.
+        System.setProperty("mq.api.url", "http://127.0.0.1:$closed/")
+        try {
+            block()
+        } finally {
+            System.setProperty("mq.api.url", "http://127.0.0.1:${server.port()}/")
+        }
+    }
+
     @Test
     fun firstLaunchAgreeStoresConsentInitsAndOpensHome() {
         val splash = launch()
@@ -95,8 +117,7 @@
         idle(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idle(200)
-        assertEquals(MQHomeCameraActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHomeOpened(splash)
         // the protocol list from the backend, one stored address per type
         waitUntil { keys.all { MmkvUtil.getString(it).isNotEmpty() } }
         // Keys pair with types by position: privacy 1, user 2, sdk list 7, detailed list 8, each
@@ -115,7 +136,7 @@
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(splash.isFinishing)
         idle(3000)
-        assertEquals(MQHomeCameraActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertHomeOpened(splash)
         // The addresses are fetched on later launches as well.
         waitUntil { keys.all { MmkvUtil.getString(it).isNotEmpty() } }
     }
@@ -148,23 +169,40 @@
     @Test
     fun serverDownKeepsStoredAddresses() {
         keys.forEach { MmkvUtil.set(it, "http://old/$it") }
-        // Binding port 0 takes a free port, and closing it at once leaves an address nothing
-        // listens on, so the fetch fails to connect.
-        val closed = ServerSocket(0).use { it.localPort }
-        // The finally block points mq.api.url back at the test server so later tests are
-        // unaffected.
-        System.setProperty("mq.api.url", "http://127.0.0.1:$closed/")
-        try {
+        whileServerDown {
             consent()
-            launch()
+            val splash = launch()
             // Real time is allowed for the failing request as well as the idled clock.
             Thread.sleep(1000)
             idle(3000)
-        } finally {
-            System.setProperty("mq.api.url", "http://127.0.0.1:${server.port()}/")
+            // The splash must not wait for the backend.
+            assertHomeOpened(splash)
         }
         // A failed fetch must leave every old address in place.
         keys.forEach { assertEquals("http://old/$it", MmkvUtil.getString(it)) }
+    }
+
+    @Test
+    fun serverDownFirstLaunchStillAsksAndOpensHome() {
+        // No address is stored, as on a new install without a connection.
+        keys.forEach { MmkvUtil.set(it, null) }
+        whileServerDown {
+            val splash = launch()
+            val d = dialog()!!
+            // The request fails while the question is still open, which must neither close the
+            // dialog nor start anything.
+            Thread.sleep(1000)
+            idle(3000)
+            assertTrue(d.isShowing)
+            assertNull(shadowOf(splash).peekNextStartedActivity())
+            d.findViewById<TextView>(R.id.tv_agree).performClick()
+            assertFalse(d.isShowing)
+            assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
+            idle(3100)
+            assertHomeOpened(splash)
+        }
+        // A failed fetch must not store anything in place of the missing addresses.
+        keys.forEach { assertTrue(MmkvUtil.getString(it).isEmpty()) }
     }
 
     @Test
@@ -188,6 +226,10 @@
         }
         // reading the pages leaves the consent question open
         assertTrue(dialog() != null)
+        // and agreeing afterwards still leads home
+        dialog()!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        idle(3100)
+        assertHomeOpened(splash)
     }
 
     @Test
